The code-to-locale lookups only recognise a bare three-digit mobile country code. When the code arrives as a full operator code, with the network code appended (for example "40445" or "724100"), or with stray whitespace around it, every lookup falls through to the default. The preset home-site list then becomes homesite_en_default.txt and getLanguageCode returns "en", even for Indian or Brazilian devices. These inputs should resolve by their country part, as a bare code does. Null and non-numeric inputs should behave exactly as they do now.

Both getLocale and getLanguageCode switch directly on the string they receive and match it against three-digit literals such as "404", "724" or "730". An exact match is the only way to leave the default branch. Anything longer or padded lands there: in getLocale country becomes "default" and mcc becomes "en", and in getLanguageCode the result is "en". convert only wraps getLocale, so it inherits the same behaviour.

That exactness is fragile for this class's job. On Android the numeric operator string is MCC followed by MNC, five or six digits in total. The value handed to convert comes from DeviceInfo.getAdditionalInfo, both at app start-up and in the start-up test. I can't be sure which form that returns. If it is ever the operator form, or is read from a source with trailing whitespace, every device silently gets the default list. Nothing in this file notices, because the default branch is a valid outcome.

Take "40445" as an example. Today getLocale gives "en_default", convert gives "homesite_en_default.txt" and getLanguageCode gives "en". After the fix, getLocale gives "en_IN", convert gives "homesite_en_IN.txt" and getLanguageCode gives "hi". " 724" is another case: today it gives "en_default"; after the fix it gives "pt_BR" and "homesite_pt_BR.txt". A plain "404" still gives "en_IN" and "hi", as before.

I want one private helper, toCountryCode, that both switches use, so the two tables cannot drift apart in how they read their input. It trims the string. If what remains is exactly five or six ASCII digits, it returns the first three; otherwise it returns the trimmed string unchanged. I check digits by comparing against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that no operator code contains.

I considered a broader normalisation, such as always taking the first three characters or stripping all non-digits. I rejected it because getLocale is also called from the site manager with what looks like a language argument in the first position. Input like that must keep falling to the default exactly as it does today. A two-letter value, a four-digit value or a seven-digit value is left alone. Only the two lengths that an operator code can have are cut down. Also, convert's existing guard turns null into "", and "" has length zero, so it passes through untouched.

Null needs care. getLanguageCode documents that a null argument throws NullPointerException from the switch, and getLocale behaves the same way when called directly. The helper therefore returns null for null, and switching on that result still throws at the same place. Callers that pass null see no difference, and convert's null-to-empty guard keeps working as before.

The CN folding in the second switch of getLocale is untouched. "46001" now reaches "CN" and is folded to "en_IN", like "460". Several comments need updating to stay true. The getLocale doc should say the code is first reduced to its country part. The comment in convert should note that an operator code maps like its country code. The getLanguageCode doc should say it reads the same country part as getLocale. The remark there that '404' gives 'hi' while getLocale gives 'en_IN' remains accurate.

A test should cover several cases. "40445", "404450" and " 404 " should all give "en_IN" from getLocale. "72410" should give "homesite_pt_BR.txt" from convert and "pt" from getLanguageCode. "4044", "4044501" and "40a45" should still give "en_default". Plain three-digit codes should give the same results as today. getLanguageCode(null) and a direct getLocale call with a null first argument should both still throw NullPointerException.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class SiteConverter {
+    /**
+     * Reduces a mobile code to its three-digit country part. Surrounding whitespace is dropped,
+     * and a five- or six-digit operator code (country code followed by network code, such as
+     * "40445") keeps only its first three digits. Anything else is returned trimmed, and null
+     * stays null so that the switches below still reject it as before.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 5 && trimmed.length() != 6) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3);
+    }
+
     private static String joinLocale(String language, String country) {
         language = language == null ? "default" : language;
         country = country == null ? "default" : country;
@@ -24,11 +47,12 @@
     }
 
     /**
-     * The first switch turns the code held in country into a country tag, and the second picks a
-     * language, reusing mcc to hold it; unknown codes fall through to 'en_default'.
+     * The first switch turns the code held in country, reduced to its three-digit country part,
+     * into a country tag, and the second picks a language, reusing mcc to hold it; unknown codes
+     * fall through to 'en_default'.
      */
     public static String getLocale(String country, String mcc,String mnc) {
-        switch (country) {
+        switch (toCountryCode(country)) {
             case "405":
             case "406":
             case "404":
@@ -75,16 +99,17 @@
      */
     public static String convert(String mcc) {
         // Null becomes an empty string because a switch on a null String throws; '724' gives
-        // 'homesite_pt_BR.txt'.
+        // 'homesite_pt_BR.txt', and so does an operator code such as '72410'.
         return "homesite_" + getLocale(mcc == null ? "" : mcc, null, null) + ".txt";
     }
 
     /**
-     * Independent of getLocale: '404' gives 'hi' here, while getLocale gives 'en_IN'. A null
+     * Independent of getLocale: '404' gives 'hi' here, while getLocale gives 'en_IN'. Like
+     * getLocale, it reads only the three-digit country part of an operator code. A null
      * argument throws NullPointerException from the switch.
      */
     public static String getLanguageCode(String mcc) {
-        switch(mcc) {
+        switch(toCountryCode(mcc)) {
             case "404":
             case "405":
             case "406":
